The withdrawal record list always cuts an amount down to a whole number, so 12.50 and 12.99 both appear as "12元". Some screens need the exact amount the user withdrew. Add an opt-in way to show amounts with exactly two decimal places, without rounding. The current whole-number display stays the default so existing screens look the same.

Today onBindViewHolder takes the string from getMoney() and, if it contains a dot, keeps only what comes before the first dot. "12.50" and "12.99" both become "12", and the label reads "12元". A withdrawal record is a money figure the user checks against their balance, so losing the cents hides real differences. The adapter has no setting for this. The truncation is hard-wired in the one place that formats the amount.

I want a boolean switch on the adapter, set through a public setter next to setList, that defaults to false. The record screen builds the adapter with the no-argument constructor and only calls setList, so it keeps today's whole-number output without any change. I keep the work on the string instead of parsing it into a double or BigDecimal. The current code never parses the value, so an odd server value such as an empty string or text without digits can never throw here now, and I don't want the new mode to bring in a NumberFormatException. Working on the string also makes "no rounding" easy to keep. The whole-number mode truncates, so the cents mode should cut too and not round. Otherwise the two modes could show different whole parts for the same record, for example "12" against "13.00" for "12.999".

In cents mode I split at the first dot into a whole part and a fraction. Then I pad the fraction with "00" and cut it to two characters. "12.5" gives "12.50", "12" gives "12.00", "12." gives "12.00" and "12.999" gives "12.99". A missing whole part, as in ".5", becomes "0", giving "0.50". A stray second dot, as in "1.2.3", would otherwise leak into the cents as "2.", so the fraction also stops at any further dot and that value shows as "1.20". The default branch keeps the old truncation exactly: "12.99" still yields "12元". The old comment about dropping everything from the first dot now describes only that branch, so I move it under the else and say that it applies when cents are off.

Nothing else in the bind changes. The time text, the state label rule and getItemCount stay as they are. The setter only changes how later binds format the amount. A caller that flips it after the list is shown must call notifyDataSetChanged, as it must after setList. I note that in the setter's comment instead of calling notify from inside, because setList does not notify either.

A test should bind a few records with the switch off and on. Off, "12.99" gives "12元" and "7" gives "7元", as today. On, "12.99" gives "12.99元", "12.5" gives "12.50元", "7" gives "7.00元", "12.999" gives "12.99元" and ".5" gives "0.50元". The state_text visibility for a "0" state must be the same in both modes.

@@ -29,6 +29,17 @@
 		this.list = list;
 	}
 
+	private boolean showCents = false;
+
+	/**
+	 * When true, amounts keep exactly two decimal places ("12.50元") instead of being cut to a
+	 * whole number ("12元"). Off by default. Call notifyDataSetChanged after changing it on a
+	 * list that is already shown.
+	 */
+	public void setShowCents(boolean showCents) {
+		this.showCents = showCents;
+	}
+
 	private Context mContext;
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -51,9 +62,26 @@
 		// leaving the rest.
 		mHolder.timeText.setText(list.get(position).getTime().replace(format.format(Calendar.getInstance().getTime()), ""));
 		String money = list.get(position).getMoney();
-		// Everything from the first dot on is dropped, with no rounding. "12.50" and "12.99" both
-		// show as "12".
-		if(money.contains(".")){
+		if (showCents) {
+			// The fraction is cut or padded to exactly two digits, again with no rounding.
+			// "12.5" shows as "12.50", "12" as "12.00" and "12.999" as "12.99".
+			String whole = money;
+			String cents = "";
+			if (money.contains(".")) {
+				whole = money.substring(0, money.indexOf("."));
+				cents = money.substring(money.indexOf(".") + 1);
+				if (cents.contains(".")) {
+					cents = cents.substring(0, cents.indexOf("."));
+				}
+			}
+			if (whole.length() == 0) {
+				whole = "0";
+			}
+			cents = (cents + "00").substring(0, 2);
+			money = whole + "." + cents;
+		} else if(money.contains(".")){
+			// With cents off, everything from the first dot on is dropped, with no rounding.
+			// "12.50" and "12.99" both show as "12".
 			money = money.substring(0, money.indexOf("."));
 		}
 		mHolder.moneyText.setText(money + "元");
